On the personalisation screen, a phase whose summary list is empty is treated as if it did not exist. A pregnant user loses that week's phase. A user on the pregnancy program is given the last program phase instead of today's. If the program list itself is empty, a program user's load ends in an exception and the screen gets nothing.

An empty summary list should cost only the summary, never the phase. The last program phase should appear only when the day count falls outside the list, and an empty program list should simply give no program content.

The load picks two pairs of values, a summary and a phase for the pregnancy list and the same for the program list. In each pair the summary is read first, by taking element 0 of the chosen phase's summary list, and the phase is read afterwards. The conditions check that the summary list is not null, but not that it has anything in it. An empty list therefore passes the check and `summaries.get(0)` throws.

On the pregnancy side that throw happens before `pregPhase` is assigned, so the phase is lost along with the summary. Take week 12 with a phase at element 11 whose summary list is empty. Today the summary read throws, the later read of `phases.get(this.weeks - 1)` never runs, and the user sees neither. The phase is there and perfectly readable; it is only unlucky enough to be read second.

The comment beside that second read says it goes through its own chain so the phase can be set even when the summary list is null. So the intent is already that a missing summary should not hide the phase. Null is honoured and empty is not, which looks like an oversight rather than a decision, and content with an empty array is as likely as content with none.

The program side is worse, because its catch block does not just clear things. It reads an exception as "the index is past the end" and, when the stored program state is `PROGRAM_HAMIL`, goes to the last element of the list. An empty summary list raises the same kind of exception as a bad index, so the two cases cannot be told apart once control is in the catch.

With values: a program list of ten elements, a day count of 3, and an empty summary list at element 3. Today `get(0)` throws, the catch sees `PROGRAM_HAMIL`, and both results come from element 9. A user on an early day is shown the end of the program, and nothing signals that it is the wrong content. With the new code element 3 is chosen because 3 lies between 0 and 9, the phase is kept, and the summary is null.

The fallback has a second weakness: it runs inside the catch, so nothing guards it. If the program list is empty, the first read throws, the fallback computes a last index of -1, and `get(-1)` throws again, this time straight out of the method. The same happens when the last phase is the one with an empty summary list. In either case `showData` is never reached, so even the unrelated pregnancy results and preference values do not arrive.

For the program list I choose the phase by an explicit test instead of by exception. If the day count is at least 0 and below the list size, that element is the phase. Otherwise, if the list has elements and the state is `PROGRAM_HAMIL`, the last element is the phase. In every other case there is no phase. The summary is then taken from whichever phase was chosen, so the two can no longer come apart by accident.

I could instead add only an emptiness check to the existing program conditions and leave the catch as it is. That cures the wrong phase for element 3, but the empty program list still throws out of the fallback, and the choice of content still hangs on an exception meaning one particular thing. Since the fallback walks the whole chain from the model four times more just to reach a list already in hand, replacing it is both safer and much shorter.

On the pregnancy side a small step is enough. Both places that read the first summary item gain a check that the list is not empty. For weeks above 38 and for the listed weeks alike, the condition then simply fails, `pregSummary` stays null, and the phase read that follows goes ahead. The index arithmetic there is untouched, so week 0 still computes index -1 and still throws before anything is set, as the comment beside it says.

I keep a try around the program lookup. With the bounds tested up front I do not expect it to catch anything, since the content getters are probably plain accessors, but the present code guards this part and I see no reason to let a surprise there stop the load. What changes is its meaning: an unexpected failure now clears the program phase and no longer selects the last one.

A negative day count is a case I leave alone on purpose. It falls outside the list today and sends a `PROGRAM_HAMIL` user to the last phase, and it does so afterwards too. The first phase might suit a date in the future better, but that depends on what `daysSince` returns for a date it cannot read, which still has to be checked. It is a separate question from the empty summary list.

The view will now receive a phase together with a null summary in more cases. That combination is not new to it, because a null summary list already produces exactly that pair on the pregnancy side and in the ordinary program lookup. It is still worth a look at how `showData` treats a null summary, since an empty list in the content now takes the same route.

Callers need nothing. The listeners that use this presenter go through its preferences, setting the program state to `PROGRAM_HAMIL` or to an empty string and storing dates, and the stored values and their meaning stay as they are. The state is now consulted for the choice of phase only when the day count misses the list, so a user whose state is the empty string keeps getting no program phase there. Some comments do need to follow: the one promising that an empty summary list throws into the catch, the one that mentions only null, and the overview at the top.

Tests should pin the presenter's output through a fake view. The useful cases are an empty summary list at week 12 and above week 38, expecting the phase with a null summary; the same at program day 3 of ten, expecting element 3 and not element 9; day 10 of ten with `PROGRAM_HAMIL`, expecting element 9, and with an empty state, expecting nothing; and an empty program list, expecting that `showData` is still called with null program results.

@@ -4,8 +4,8 @@
  * PreferenceStore, then uses that count as a 1-based index into the pregnancy list. A day count
  * from the program date indexes the program list in the same way. Each lookup walks the same
  * null-checked chain of PhaseModel, PhaseData and StaticContent, and a missing link leaves that
- * result null. The four results, the child growth list and raw preference values then go to
- * showData.
+ * result null. An empty summary list costs only the summary, never the phase it belongs to. The
+ * four results, the child growth list and raw preference values then go to showData.
  */
 package app.content;
 
@@ -115,12 +115,13 @@
                                 ArrayList<SummaryItem> summaries;
                                 // The chain is read again from the field before indexing. Only the
                                 // first summary item of that phase is used, and an empty summary
-                                // list throws into the catch.
+                                // list leaves pregSummary null.
                                 if (summaryModel != null && (summaryData = summaryModel.getData()) != null
                                         && (summaryContent = summaryData.getStaticContent()) != null
                                         && (summaryPhases = summaryContent.getPregnancy()) != null
                                         && (summaryPhase = summaryPhases.get(lastIdx)) != null
-                                        && (summaries = summaryPhase.getSummary()) != null) {
+                                        && (summaries = summaryPhase.getSummary()) != null
+                                        && !summaries.isEmpty()) {
                                     pregSummary = summaries.get(0);
                                 }
                             }
@@ -160,7 +161,7 @@
                 // pregSummary is set, so both pregnancy results stay null.
                 if (model != null && (data = model.getData()) != null && (content = data.getStaticContent()) != null
                         && (pregList = content.getPregnancy()) != null && (current = pregList.get(this.weeks - 1)) != null
-                        && (summaries = current.getSummary()) != null) {
+                        && (summaries = current.getSummary()) != null && !summaries.isEmpty()) {
                     pregSummary = summaries.get(0);
                 }
                 PhaseModel phaseSource = this.pregnancyData;
@@ -171,7 +172,7 @@
                         && (phaseContent = phaseData.getStaticContent()) != null
                         && (phases = phaseContent.getPregnancy()) != null) {
                     // Read through its own chain, so the phase can be set even when that phase's
-                    // summary list is null.
+                    // summary list is null or empty.
                     pregPhase = phases.get(this.weeks - 1);
                 }
             }
@@ -192,82 +193,26 @@
             PhaseData data;
             StaticContent content;
             ArrayList<PhaseContent> programList;
-            PhaseContent current;
-            ArrayList<SummaryItem> summaries;
             if (model != null && (data = model.getData()) != null && (content = data.getStaticContent()) != null
-                    && (programList = content.getPregnancyProgram()) != null && (current = programList.get(programWeeks)) != null
-                    && (summaries = current.getSummary()) != null) {
-                progSummary = summaries.get(0);
-            }
-            PhaseModel phaseSource = this.pregnancyData;
-            PhaseData phaseData;
-            StaticContent phaseContent;
-            ArrayList<PhaseContent> phases;
-            if (phaseSource != null && (phaseData = phaseSource.getData()) != null
-                    && (phaseContent = phaseData.getStaticContent()) != null
-                    && (phases = phaseContent.getPregnancyProgram()) != null) {
-                progPhase = phases.get(programWeeks);
+                    && (programList = content.getPregnancyProgram()) != null) {
+                if (programWeeks >= 0 && programWeeks < programList.size()) {
+                    progPhase = programList.get(programWeeks);
+                } else if (!programList.isEmpty()
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.prefs.getProgramHamil(), "PROGRAM_HAMIL")) {
+                    // out of range: fall back to the last program phase
+                    progPhase = programList.get(programList.size() - 1);
+                }
+                // The summary always belongs to the phase chosen above; an empty summary list
+                // leaves progSummary null and the phase in place.
+                ArrayList<SummaryItem> summaries = progPhase == null ? null : progPhase.getSummary();
+                if (summaries != null && !summaries.isEmpty()) {
+                    progSummary = summaries.get(0);
+                }
             }
         } catch (Exception e) {
-            // Reached for example when the index falls outside the list or a summary list is
-            // empty. The last program element is used only when getProgramHamil() returns
-            // "PROGRAM_HAMIL".
-            String lastMens = this.prefs.getProgramHamil();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lastMens, "PROGRAM_HAMIL")) {
-                // out of range: fall back to the last program phase
-                PhaseModel model = this.pregnancyData;
-                if (model != null) {
-                    PhaseData data = model.getData();
-                    if (data != null) {
-                        StaticContent content = data.getStaticContent();
-                        if (content != null) {
-                            ArrayList<PhaseContent> programList = content.getPregnancyProgram();
-                            if (programList != null) {
-                                int lastIdx = programList.size() - 1;
-                                PhaseModel summaryModel = this.pregnancyData;
-                                PhaseData summaryData;
-                                StaticContent summaryContent;
-                                ArrayList<PhaseContent> summaryPhases;
-                                PhaseContent summaryPhase;
-                                ArrayList<SummaryItem> summaries;
-                                if (summaryModel != null && (summaryData = summaryModel.getData()) != null
-                                        && (summaryContent = summaryData.getStaticContent()) != null
-                                        && (summaryPhases = summaryContent.getPregnancyProgram()) != null
-                                        && (summaryPhase = summaryPhases.get(lastIdx)) != null
-                                        && (summaries = summaryPhase.getSummary()) != null) {
-                                    progSummary = summaries.get(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                PhaseModel sizeModel = this.pregnancyData;
-                if (sizeModel != null) {
-                    PhaseData sizeData = sizeModel.getData();
-                    if (sizeData != null) {
-                        StaticContent sizeContent = sizeData.getStaticContent();
-                        if (sizeContent != null) {
-                            ArrayList<PhaseContent> sizeList = sizeContent.getPregnancyProgram();
-                            if (sizeList != null) {
-                                int lastIdx = sizeList.size() - 1;
-                                PhaseModel phaseSource = this.pregnancyData;
-                                PhaseData phaseData;
-                                StaticContent phaseContent;
-                                ArrayList<PhaseContent> phases;
-                                if (phaseSource != null && (phaseData = phaseSource.getData()) != null
-                                        && (phaseContent = phaseData.getStaticContent()) != null
-                                        && (phases = phaseContent.getPregnancyProgram()) != null) {
-                                    progPhase = phases.get(lastIdx);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any other program state clears the phase; progSummary keeps whatever was read
-                // before the throw.
-                progPhase = null;
-            }
+            // The index is checked above, so only an unexpected failure lands here; it clears the
+            // phase and never selects another one.
+            progPhase = null;
         }
 
         try {
